When a table is closed with a SUMMARY invoice, the cashier sees only that the table is paid, even if the buyer needs attention. The orders' buyer may have failed to load or may have an id number that fails the check, or the buyer picked when paying may have been ignored. At best, this reaches only the log.

The success message should also state each of these problems in the cashier's language, so the invoice can be checked while the guest is still there. A close without buyer problems must keep today's message, and log texts, refusals and the submitted request must not change.

The success text passed to `handleTableOpOutcome` is built only from `stoLabel(tm.tableLabel)` and the word "naplaćen". Nothing about the buyer goes into it. By that point, however, the job already knows whether the buyer needs attention, because it has computed `buyer` and `writableBuyer` and holds `buyerChoice`. The log line next to `buyerSource` even spells out two of the problems in words. The information exists, but it goes to a log that a cashier is unlikely to read.

I see three situations worth reporting. In the first, the orders carry a contact id but the lookup through `resolveSummaryBuyerChoice` yields no buyer. In the second, a buyer is found, but `buyerIdProblem` objects to the id number, so `takeIf` turns `writableBuyer` into null. In the third, `buyerChoice.pickedIgnored` is true, which the log describes as a picked kupac who is not the orders' kupac. In all three the table closes normally, and the cashier has no reason to look at the invoice again.

The conditions have to be exact, because a false warning on ordinary sales would soon be ignored. A null `buyer` alone is not a problem, since a table whose orders have no contact has no buyer to load. I therefore require `buyer == null` together with `buyerChoice.contactId != null`. The id number case needs `buyer != null` and `writableBuyer == null`, which is the condition the log uses today. A picked buyer cannot trigger it, because the `takeIf` predicate accepts every buyer when `buyerChoice.picked` is set.

I collect the findings in a list of values from a small private enum, where each value carries its cashier text. A single nullable notice would not be enough, because an ignored pick can coincide with a problem in the orders' own buyer, and the cashier needs both remarks. The first two situations exclude each other, since one needs a null `buyer` and the other a non-null one. The list therefore never holds more than two entries.

The two conditional parts of the log message can then ask whether the matching notice is in the list. That keeps a single definition of each condition, so the log and the message on screen cannot drift apart. The logged strings stay exactly as they are, in the same order. I add no log text for the lookup that finds nothing: the line already prints `from=$buyerSource`, and the need here concerns the cashier.

Another option is to show the remark separately, through a dispatcher switch and a call on the model in the way `showSummaryError` is called. I decide against it. A second message could replace the success message or be replaced by it, depending on how the model presents them, and it would need a new model function as well. Extending `successText` keeps the confirmation and its remark together. It also leaves it to `handleTableOpOutcome` to decide when a success text applies, so a failed submit should probably not show the remark, though that is worth confirming there.

The wording needs some care. When the id number fails the check, `applySummaryBuyer` receives a null contact but still receives `contactId`, and it may receive a known card too. Saying that no buyer was written could therefore be wrong. The texts state the cause and ask the cashier to check the buyer on the invoice, which holds whatever ends up in the request. For the ignored pick, the text says that the chosen buyer is not the orders' buyer and was not used, which matches what the log already claims.

Take a table for which `stoLabel` gives "Sto 5", with `contactId` 9, no picked buyer and a looked-up contact whose number `buyerIdProblem` rejects. Today the success text is "Sto 5 naplaćen", the same as for a faultless close. With the notice it becomes "Sto 5 naplaćen — ID broj kupca sa porudžbina nije ispravan, provjerite kupca na računu". If `pickedIgnored` is also true, the remark about the picked buyer follows after a semicolon.

Now take the same table with `contactId` null, no buyer and `pickedIgnored` false. The list is empty, and the text function returns the confirmation alone, so the result is "Sto 5 naplaćen" both before and after. A contact that loads with a valid number gives the same plain text. That early return matters, because joining an empty list with a prefix would leave a dangling dash at the end of the message.

Nothing in the request changes. The notices are computed from values that already exist, and `applySummaryBuyer` plays no part in them. The refusal for a diplomat buyer still takes its own input and does not consult the notices. The constructor also stays as it is, so `InvoiceViewModel` can keep launching the job with the six arguments it passes now. The new strings follow the existing habit of writing non-ASCII letters as Unicode escapes.

Tests should pin down the text handed to `handleTableOpOutcome` for each of the three situations, for an ignored pick combined with a rejected number, and for the two quiet cases of no contact id and a valid contact. A picked buyer whose number would fail the check should also produce no remark, since that buyer is still written. It is also worth checking that the success text is only displayed and that nothing compares it with a fixed string, because it can now be longer.

@@ -4,6 +4,8 @@
  * UI callbacks run on Dispatchers.Main and the contact lookup on Dispatchers.IO, while request
  * building and submit run on the caller's dispatcher. The refusal check comes before
  * applySummaryBuyer, so a refused close never writes the request's buyer fields.
+ * Buyer problems that do not stop the close are collected as notices and added to the success
+ * text, so the cashier can check the invoice while the guest is still at the table.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -23,6 +25,8 @@
 
 /**
  * Closes a table with one SUMMARY invoice over the selected orders, writing the orders' buyer onto it.
+ * The success text also names a buyer of the orders who could not be loaded or whose id number fails
+ * the check, and a picked buyer who was not used.
  * The submitting flag is cleared on every exit.
  */
 internal class CloseTableAsSummaryJob(
@@ -59,6 +63,13 @@
             }
             // A looked-up buyer is only written when its id number passes the check; a picked one always is.
             val writableBuyer = buyer?.takeIf { buyerChoice.picked != null || buyerIdProblem(it) == null }
+            // None of these stops the close. Orders without a contact have no buyer to load, so a
+            // missing buyer only counts when there is a contact id.
+            val notices = listOfNotNull(
+                BuyerNotice.NOT_LOADED.takeIf { buyer == null && buyerChoice.contactId != null },
+                BuyerNotice.ID_NUMBER_INVALID.takeIf { buyer != null && writableBuyer == null },
+                BuyerNotice.PICKED_IGNORED.takeIf { buyerChoice.pickedIgnored },
+            )
             // A diplomat buyer of the orders is refused when the orders went at full VAT.
             val refusal = diplomatSummaryRefusal(buyer.takeIf { it?.id == buyerChoice.contactId }, ordersWentWithVat)
             // The check sees the buyer only when its id equals contactId; for example, a picked
@@ -80,8 +91,8 @@
             FileLogger.i(
                 "InvoiceViewModel",
                 "[table-pay] SUMMARY buyer: source=${buyerChoice.source} written=$write from=$buyerSource" +
-                    (if (buyer != null && writableBuyer == null) " \u2014 the orders' kupac has a number the backend would refuse" else "") +
-                    (if (buyerChoice.pickedIgnored) " \u2014 the kupac picked when paying is not the orders' kupac and was not used" else ""),
+                    (if (BuyerNotice.ID_NUMBER_INVALID in notices) " \u2014 the orders' kupac has a number the backend would refuse" else "") +
+                    (if (BuyerNotice.PICKED_IGNORED in notices) " \u2014 the kupac picked when paying is not the orders' kupac and was not used" else ""),
             )
             // The same key is stored on the request and passed to submit.
             val offlineKey = UUID.randomUUID().toString()
@@ -96,7 +107,7 @@
             // On success the ikofs are recorded as consumed and the cart is cleared.
             model.handleTableOpOutcome(
                 outcome = outcome,
-                successText = "${stoLabel(tm.tableLabel)} napla\u0107en",
+                successText = paidText(notices),
                 request = request,
                 onSuccess = RecordConsumedIkofsAction(model, ikofs),
             )
@@ -105,4 +116,35 @@
             model._isSubmitting.value = false
         }
     }
+
+    /**
+     * The text for a closed table: the plain confirmation, followed by one remark per notice.
+     * Without notices it is the confirmation alone.
+     */
+    private fun paidText(notices: List<BuyerNotice>): String {
+        val confirmation = "${stoLabel(tm.tableLabel)} napla\u0107en"
+        if (notices.isEmpty()) return confirmation
+        return notices.joinToString(separator = "; ", prefix = "$confirmation \u2014 ") { it.cashierText }
+    }
+
+    /**
+     * A reason for the cashier to check the buyer on the invoice of a table that was closed.
+     * The texts name the cause only; what the request carries is decided by applySummaryBuyer.
+     */
+    private enum class BuyerNotice(val cashierText: String) {
+        /** The orders have a contact id, but the lookup gave no buyer. */
+        NOT_LOADED(
+            "podaci kupca sa porud\u017ebina nijesu u\u010ditani, provjerite kupca na ra\u010dunu",
+        ),
+
+        /** The orders' buyer was found, but the id number does not pass the check. */
+        ID_NUMBER_INVALID(
+            "ID broj kupca sa porud\u017ebina nije ispravan, provjerite kupca na ra\u010dunu",
+        ),
+
+        /** The buyer picked when paying is not the orders' buyer. */
+        PICKED_IGNORED(
+            "izabrani kupac nije kupac sa porud\u017ebina i nije upotrijebljen",
+        ),
+    }
 }
